The league details object accepts eight tabs, but callers can only read five of them. Whatever arrives for about, players and teams is stored and carried along with no way to get it back. There is also no single way to learn which tabs a league has, so each screen must test the tabs one at a time and can miss one. Please make all eight tabs readable, and let callers ask which tabs are present, check a particular one and fetch it. Existing getters, the JSON mapping and the parcel layout must stay as they are.

The constructor takes about, players, teams, matches, standing, news, playerStat and leagueHistory, and its comment says that any of them may be null. On the reading side the class has accessors for leagueHistory, matches, news, playerStat and standing. Nothing hands back about, players or teams. Those three go in through the constructor, get a place in the parcel order that the header comment spells out, and then stop being useful to anyone holding the object.

The second gap follows from the first. A caller that wants to build a tab bar needs to know which tabs this league has, and the only means today is to call each accessor and compare with null. The tabs provider does exactly that for standing, matches, news, player stat and league history. It cannot do the same for the other three, because there is nothing to call.

Take a league whose object holds about, teams and matches, with the other five null. Under the present accessors getMatches returns its content, while getNews, getPlayerStat, getStanding and getLeagueHistory all return null. From the outside that league looks as if it has one tab. With the new lines getAbout and getTeams return their stored contents as well, and getAvailableSections returns ABOUT, TEAMS, MATCHES in that order.

Now take an object built with eight nulls. Each of the five accessors returns null today, and a caller has to put those five answers together and still knows nothing about the remaining three. After the change getAvailableSections returns an empty list, which covers all eight, and hasContent answers false for every section.

The smallest option is three plain getters and nothing else. That closes the first gap but leaves every caller with a chain of null tests, now eight long, and a tab added later is easily forgotten in one of the chains. I want the knowledge of which tabs exist to sit in this class, next to the constructor that defines them. So I add the getters and also a nested Section enum with one constant per tab.

I considered identifying tabs by their JSON names as strings. The standing tab makes that unattractive, since the class already documents that it is filled from a key called ranking, so a caller passing the obvious word would get nothing back. Enum constants named after the accessors avoid that trap, and a misspelled one fails to compile. They also work in a switch on the caller's side, where the right screen for each tab is presumably chosen.

The constants follow the constructor's parameter order: about, players, teams, matches, standing, news, player stat, league history. That order is already the documented one for this class, so I would rather reuse it than invent another. It is not a claim about how tabs should be laid out on screen. A screen that wants a different arrangement can sort the list or walk its own order and ask hasContent, and the comment on the list method says so.

getContent maps a section to its field and returns DefaultTabContent with a wildcard payload. The payload types differ from tab to tab, a TableData for standing and a list of LeagueTeam for teams, so one method cannot promise a precise type without an unchecked cast. I prefer to keep the typed getters as the way to read a payload and let getContent serve code that treats tabs uniformly. For STANDING it returns the very same object as getStanding.

Present has to mean something exact. hasContent is true when the stored tab object is not null, and it looks no further. A tab whose wrapper exists but carries an empty list still counts as present. That matches the test the provider makes today, so moving it over later would not change which tabs appear. Judging emptiness would mean deciding per payload type what empty is, which is a separate question, and the comment states the limit.

Passing null as the section is a caller's mistake, so getContent rejects it with the same Intrinsics.checkNotNullParameter call that createFromParcel applies to its parcel. hasContent goes through getContent and gets the same treatment. The switch ends with a default branch that throws IllegalArgumentException. No current constant can reach it; it is there so that a constant added without its case fails loudly instead of being reported as an absent tab.

getAvailableSections builds a new ArrayList on each call. With eight sections the cost is trivial, and a caller may reorder or filter the result without touching the model. I do not store the list in a field. The class is filled from JSON and written to a parcel, and an extra instance field would raise questions in both places for no gain. This way the object's state remains the same eight tabs.

Compatibility is simple, because everything is additive. The five existing accessors keep their names, return types and bodies. The field annotations and the parcel code need no change, so an object written by the present writeToParcel is read back as before. The enum constants never enter the parcel, so their order affects only the returned list and not the stored layout.

Two comments need attention. The header describes the parcel order and should also say that Section names the tabs in that order and is how to ask which ones are there. The constructor comment tells a maintainer what to change when the parameters move; it should add that a new tab needs a Section constant and a case in getContent, since the compiler does not enforce that link.

A test should build an object with about, teams and matches set and expect exactly ABOUT, TEAMS, MATCHES from getAvailableSections, then an all-null object and expect an empty list. With all eight tabs set to distinct instances, it should check that getContent for each section returns the same instance as the matching typed getter, which catches a crossed case in the switch. It should also check that a null section is rejected, and that changing a returned list does not affect the next call.

@@ -5,6 +5,9 @@
  * the constructor's parameter order, not the field declarations: about, players, teams, matches,
  * standing, news, playerStat, leagueHistory, each preceded by a 0/1 presence flag. ParcelCreator
  * reads them back in that same order.
+ *
+ * Section names the eight tabs, also in that order. It lets callers ask which tabs a league has
+ * and fetch one without testing every getter for null; it is never written to the parcel.
  */
 package com.normeto.sportmob.core.model.league;
 
@@ -21,6 +24,7 @@
 import com.normeto.sportmob.core.model.standing.TableData;
 import com.normeto.sportmob.core.model.tabs.DefaultTabContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,7 +57,8 @@
 
     /**
      * No argument is checked, so each tab may be null. The parameter order here fixes the parcel
-     * order, so reordering it means changing writeToParcel and ParcelCreator to match.
+     * order, so reordering it means changing writeToParcel and ParcelCreator to match. A new tab
+     * also needs a Section constant and a case in getContent.
      */
     public LeagueDetailsTab(DefaultTabContent<SelvaNorAbout> about, DefaultTabContent<PlayerInfo> players,
                             DefaultTabContent<List<LeagueTeam>> teams, DefaultTabContent<SelvaNorMatch> matches,
@@ -78,6 +83,10 @@
         return this.leagueHistory;
     }
 
+    public final DefaultTabContent<SelvaNorAbout> getAbout() {
+        return this.about;
+    }
+
     public final DefaultTabContent<SelvaNorMatch> getMatches() {
         return this.matches;
     }
@@ -86,6 +95,10 @@
         return this.news;
     }
 
+    public final DefaultTabContent<PlayerInfo> getPlayers() {
+        return this.players;
+    }
+
     public final DefaultTabContent<List<SelvaNorStat>> getPlayerStat() {
         return this.playerStat;
     }
@@ -97,6 +110,63 @@
 
     public final DefaultTabContent<TableData> getStanding() {
         return this.standing;
+    }
+
+    public final DefaultTabContent<List<LeagueTeam>> getTeams() {
+        return this.teams;
+    }
+
+    /**
+     * Returns the stored tab for the given section, or null when the league does not have it. It
+     * is the same object that the section's own getter returns; use that getter when the payload
+     * type matters, since it differs by tab and is left open here.
+     */
+    public final DefaultTabContent<?> getContent(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case ABOUT:
+                return this.about;
+            case PLAYERS:
+                return this.players;
+            case TEAMS:
+                return this.teams;
+            case MATCHES:
+                return this.matches;
+            case STANDING:
+                return this.standing;
+            case NEWS:
+                return this.news;
+            case PLAYER_STAT:
+                return this.playerStat;
+            case LEAGUE_HISTORY:
+                return this.leagueHistory;
+            default:
+                // Reached only if a constant is added to Section without a case here.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the tab is not null. The payload inside is not looked at, so a tab that carries
+     * an empty list still counts as present.
+     */
+    public final boolean hasContent(Section section) {
+        return getContent(section) != null;
+    }
+
+    /**
+     * Lists the sections whose tab is present, in the order Section declares them, which is not
+     * necessarily the order a screen shows them in. The list is empty when every tab is null. Each
+     * call builds a new list, so the caller may change it freely.
+     */
+    public final List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                available.add(section);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -203,6 +273,45 @@
             out.writeInt(1);
             this.leagueHistory.writeToParcel(out, flags);
         }
+    }
+
+    /**
+     * One constant per tab, in the constructor's parameter order. getAvailableSections reports
+     * the tabs in this order.
+     */
+    public enum Section {
+        /**
+         * Read with getAbout.
+         */
+        ABOUT,
+        /**
+         * Read with getPlayers.
+         */
+        PLAYERS,
+        /**
+         * Read with getTeams.
+         */
+        TEAMS,
+        /**
+         * Read with getMatches.
+         */
+        MATCHES,
+        /**
+         * Read with getStanding; named after the getter, not after the JSON key ranking.
+         */
+        STANDING,
+        /**
+         * Read with getNews.
+         */
+        NEWS,
+        /**
+         * Read with getPlayerStat.
+         */
+        PLAYER_STAT,
+        /**
+         * Read with getLeagueHistory.
+         */
+        LEAGUE_HISTORY
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<LeagueDetailsTab> {
